On the home payments list, the recurring payments row and the unanswered payments row only learn their counts when a badge count arrives while their adapters exist. A count that arrives earlier is dropped. When the list adapter is built again, or the screen is recreated from saved instance state, both rows start without counts and must wait for the next badge count. Make the rows start from the last known counts in all of these cases, including recreation after the process was killed. Fresh badge counts must still replace the remembered ones as they arrive.

The two rows above the payment posts get their content from badge counts. In onViewCreated the observers call setCount on unengagedAdapter and recurringAdapter through safe calls, and nothing else in those observers keeps the value. The only record of a count is therefore inside whichever row adapter was stored at the moment the count arrived.

That has two consequences. If a count arrives while a reference is still null, the safe call skips it and the value is gone. If provideRecyclerAdapter runs again, it creates two new adapters and replaces the stored references, and the new pair knows nothing of what the old pair was told. In both cases the row waits for another emission, and nothing here guarantees that one comes soon.

Recreation from saved instance state is the third case. The badge view model is scoped to the activity, so it survives a configuration change but not the death of the process. After process death, the counts probably have to be loaded again before anything is emitted, and until then the rows have nothing to show. When the counts finally arrive, content above the first post changes under the user's finger.

The cause is the same each time: the fragment treats the adapters as the owner of the counts, although the adapters are the most short-lived objects involved. The fragment itself outlives them and can write to its instance state, so it is the natural place for the latest counts. The adapters can then go back to only displaying what they are given.

I considered passing initial counts to the RecurringCountAdapter constructor. That would cover only one of the two rows, because UnengagedCountAdapter is a separate class that this fragment constructs with a context, a title and a click handler. Both adapters already accept a count through setCount, so seeding them through that method treats the rows alike and leaves both constructors as they are. The rest of the program also calls onItemClick and createInflater on RecurringCountAdapter, and neither of them needs to change.

Another option is to copy the counts out of the old adapters when new ones are built. That does not help when the count arrived before any adapter existed, and it does nothing for a recreated fragment, which has no old adapters. Keeping the counts in the fragment solves all three cases with one mechanism.

I will hold them in a small RowCounts object. The unanswered count is a nullable Int, where null means that no count is known. The active and due counts belong together, since they arrive in one badge and are handed over in one setCount call, so I keep them as one nullable RecurringCounts value. This rules out a state in which only one of the two is remembered.

Null matters here because zero is a real count. If no badge has arrived, a new adapter should be left exactly as it is today, without a setCount call that claims zero. For the same reason, restoring has to check containsKey instead of relying on the default of getInt, which would turn a missing entry into 0. A negative number is not a safe marker either, since I would rather replay whatever the badge delivered without interpreting it.

Take a badge with activeCount 3 and instalmentDueCount 2. Today the current recurring adapter receives setCount(3, 2), and if provideRecyclerAdapter then runs again, the replacement has had no setCount call at all. With the change, showRecurringCounts stores the pair before passing it on, and provideRecyclerAdapter calls setCount(3, 2) on the replacement before it joins the ConcatAdapter. Similarly, an unanswered count of 5 that arrives while unengagedAdapter is null is dropped today, whereas afterwards the first adapter to be built receives 5.

Seeding fits well with the equality check in RecurringCountAdapter.setCount. If the row starts from 3 and 2 and the first live badge carries the same pair, the method returns early and the row is not notified a second time. If the live badge carries 3 and 0 instead, the pair differs and the row moves to the new values. The remembered counts are thus only a starting point, and they can be out of date only until the first live badge arrives. The comment on that check should mention the seeded pair, because it becomes a common way to reach the early return.

The order of work in onCreate needs some care. The adapters are probably built while the view is being set up, but provideRecyclerAdapter is called from the base class, so I don't want to depend on the exact moment. Restoring the counts before super.onCreate makes them available even if the base class asks for its adapter that early. Reading a few integers from the Bundle does not depend on anything that the superclass sets up.

Saving goes in onSaveInstanceState, after the superclass has written its own state. The entries share a Bundle with whatever the base class stores, so the keys carry a home_payments prefix to avoid a collision. Because the counts live in the fragment, a fragment that is restored and then saved again before any badge arrives still passes on what it restored. State saved before this change has none of the keys, so both fields stay null and the rows wait for the observers as they do now.

The observers themselves stay registered as they are, with the same owner and the same mapping of instalmentDueCount to failedCount. They simply go through two helper functions that remember the count and then update the adapter if there is one. The safe calls remain in those helpers, but skipping an adapter no longer loses the value. The comments that describe the dropped values and the reader of unengagedAdapter have to follow.

Tests should pin down four things. A count delivered before provideRecyclerAdapter runs reaches the first pair of adapters, and a second call to provideRecyclerAdapter gives the new pair the same counts. A save and restore round trip keeps 5, 3 and 2 in their proper places, and keeps a stored 0 distinct from a missing entry. Finally, a live badge that differs from the restored pair must win. It still has to be checked that the view model does not emit a placeholder zero before its real counts load, since such a value would replace the remembered one like any other.

@@ -2,9 +2,10 @@
  * Shows a paged list of payment posts with two single rows above it: one for recurring payments
  * and one for the unanswered payments count. provideRecyclerAdapter builds both row adapters,
  * keeps references to them and joins them ahead of the paging adapter. onViewCreated subscribes to
- * activity-scoped badge counts and passes them into those stored adapters. The safe calls skip any
- * value that arrives while a reference is still null. Tapping a row or the empty-state create
- * action opens its own activity.
+ * activity-scoped badge counts, remembers the latest ones and passes them into those stored
+ * adapters. New row adapters start from the remembered counts, which are also written to the saved
+ * instance state, so the rows do not have to wait for the next badge emission. Tapping a row or
+ * the empty-state create action opens its own activity.
  */
 package com.bellenor.view.fragments
 
@@ -87,7 +88,8 @@
 
         fun setCount(activeCount: Int, failedCount: Int) {
             // Returns early on a repeated pair, so identical badge emissions do not notify the
-            // adapter again.
+            // adapter again. This includes a first emission that equals the remembered pair the
+            // row was seeded with.
             if (activeCount == this.activeCount && failedCount == this.failedCount) {
                 return
             }
@@ -99,10 +101,56 @@
         }
     }
 
+    /**
+     * The two counts of the recurring payments row, kept as one value because they always arrive
+     * together.
+     */
+    private class RecurringCounts(val activeCount: Int, val failedCount: Int)
+
+    /**
+     * The latest known counts of both rows. A null property means that no count is known yet, which
+     * is different from a count of zero.
+     */
+    private class RowCounts {
+
+        var unansweredCount: Int? = null
+        var recurringCounts: RecurringCounts? = null
+
+        fun saveTo(outState: Bundle) {
+            unansweredCount?.let { outState.putInt(KEY_UNANSWERED_COUNT, it) }
+            recurringCounts?.let {
+                outState.putInt(KEY_RECURRING_ACTIVE_COUNT, it.activeCount)
+                outState.putInt(KEY_RECURRING_FAILED_COUNT, it.failedCount)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(KEY_UNANSWERED_COUNT)) {
+                unansweredCount = savedState.getInt(KEY_UNANSWERED_COUNT)
+            }
+            // saveTo writes both recurring keys or neither, so checking one of them is enough.
+            if (savedState.containsKey(KEY_RECURRING_ACTIVE_COUNT)) {
+                recurringCounts = RecurringCounts(
+                    savedState.getInt(KEY_RECURRING_ACTIVE_COUNT),
+                    savedState.getInt(KEY_RECURRING_FAILED_COUNT)
+                )
+            }
+        }
+
+        private companion object {
+
+            const val KEY_UNANSWERED_COUNT = "home_payments_unanswered_count"
+            const val KEY_RECURRING_ACTIVE_COUNT = "home_payments_recurring_active_count"
+            const val KEY_RECURRING_FAILED_COUNT = "home_payments_recurring_failed_count"
+        }
+    }
+
     private val badgeViewModel: BadgeViewModel by activityViewModels()
 
-    /**
-     * Set only by provideRecyclerAdapter and read by the badge observer in onViewCreated.
+    private val rowCounts = RowCounts()
+
+    /**
+     * Set only by provideRecyclerAdapter and read by showUnansweredCount.
      */
     private var unengagedAdapter: UnengagedCountAdapter? = null
 
@@ -114,6 +162,22 @@
 
     private fun onUnansweredPaymentsClick() {
         startActivity(HomeUnansweredPostsActivity.createIntent(requireContext(), PostType.PAYMENT))
+    }
+
+    private fun showUnansweredCount(count: Int) {
+        rowCounts.unansweredCount = count
+        unengagedAdapter?.setCount(count)
+    }
+
+    private fun showRecurringCounts(counts: RecurringCounts) {
+        rowCounts.recurringCounts = counts
+        recurringAdapter?.setCount(counts.activeCount, counts.failedCount)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores the counts first, so they are known however early the adapters are built.
+        savedInstanceState?.let { rowCounts.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun canCreatePayment(): Boolean = true
@@ -128,19 +192,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        badgeViewModel.observePaymentBadgeCount(this) { setCount ->
-            unengagedAdapter?.setCount(setCount)
+        badgeViewModel.observePaymentBadgeCount(this) { count ->
+            showUnansweredCount(count)
         }
         // The instalment due count is passed as failedCount, so any due instalment switches the
         // row from the active count to the badge.
         badgeViewModel.observeSubscriptionBadge(this) { badge ->
-            recurringAdapter?.setCount(badge.activeCount, badge.instalmentDueCount)
-        }
+            showRecurringCounts(RecurringCounts(badge.activeCount, badge.instalmentDueCount))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rowCounts.saveTo(outState)
     }
 
     /**
      * Each call creates new row adapters and replaces the stored references, so badge updates
-     * reach only the newest pair.
+     * reach only the newest pair. The new pair starts from the latest known counts, if any.
      */
     override fun provideRecyclerAdapter(pagingAdapter: PostPagingAdapter<UiPaymentPostItem, PostPagingPaymentView>): RecyclerView.Adapter<*> {
         val context = requireContext()
@@ -155,6 +224,10 @@
             onRecurringPaymentsClick()
         }
         recurringAdapter = newRecurringAdapter
+        // Seeds the rows before they are joined. A row without a known count is left untouched and
+        // waits for its first badge emission.
+        rowCounts.unansweredCount?.let { newUnengagedAdapter.setCount(it) }
+        rowCounts.recurringCounts?.let { newRecurringAdapter.setCount(it.activeCount, it.failedCount) }
         // The order of addAdapter calls sets the row order: recurring payments first, then
         // unanswered payments, then the paged posts.
         val combinedAdapter = ConcatAdapter()
